When Done is tapped on the address form and some fields are invalid, each one shows its error, but the user is left wherever they were. An error outside the visible area is easy to miss, so take the user to the first invalid field.

At present, saveAddress collects every field whose hasValidInput returns false, calls showInvalidInputError on each, and returns. Nothing moves the focus or the scroll position. If the flagged field lies above or below what is on screen, for instance because the keyboard takes up half of it, Done can look as if it did nothing. The user then has to search for the error and tap into the field by hand.

The list needed for this already exists: filter keeps the order of fields, so the first element of invalidFields is the topmost problem, provided that fields is declared in form order, which is probably so but worth checking. I prefer this to a summary message, because the errors already appear on the fields and only their position is the problem. Calling requestFocus alone is not enough: it may do nothing visible when the field already holds the focus but has been scrolled away, and it may reveal only the inner text input. I therefore also ask for the whole rectangle of the field to be brought on screen.

Showing an error may make a field taller, so its height should be read after the next layout. Posting the rectangle request to the field achieves that. A field that already has the focus is not asked for it again, so its cursor stays put. The list is never empty at this point, because the call sits inside the isNotEmpty branch, so first() is safe. The keyboard is not dismissed on this path, which suits a user who is about to correct the text.

Suppose fieldTown and fieldPostcode are both invalid while the focus is in fieldPostcode. Today both show errors and the focus stays in fieldPostcode; afterwards both still show errors, and the focus moves to fieldTown, which is scrolled into view. With only fieldPostcode invalid and focused, the focus stays there and the field is just revealed. A UI test should pin down both cases, and also that a valid form still goes on to dismissKeyboard without any focus change from this code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,10 +102,26 @@
         }
     }
 
+    /**
+     * Takes the user to [field]: gives it the focus and scrolls all of it into view, so its error
+     * is seen even when the field was off screen.
+     */
+    private fun revealField(field: FieldText) {
+        // A field that has the focus already keeps its cursor where it is.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        // Posted, so the height is read once the error has been laid out.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     private fun saveAddress() {
         val invalidFields = fields.filter { !it.hasValidInput() }
         if (invalidFields.isNotEmpty()) {
             invalidFields.forEach { it.showInvalidInputError() }
+            revealField(invalidFields.first())
             return
         }
         dismissKeyboard()
